When the worker stands at the requesting building and the pickup keeps coming back unfinished, it retries every couple of ticks. It only stops if its inventory happens to fill up, so a pickup that never yields anything holds the worker in place forever. The worker should give up after a fixed number of fruitless attempts. It should then close that request as failed and move on to other work.

Once the worker has reached the pickup building, the end of `pickup()` has three outcomes. If `pickupFromBuilding` reports success, the request is finished and the progress fields are reset. If the citizen has no open slot left, the progress fields are reset and it goes to DUMPING. Otherwise it sets the delay to PICKUP_DELAY, increments `currentSlot` and returns PICKUP. Nothing bounds that last path. A building that never releases anything leaves the free-slot count unchanged, so the DUMPING exit is never taken. The worker then sits in PICKUP indefinitely, and its request is never closed, so it is probably not handed to anyone else either.

`currentSlot` already counts exactly the attempts that neither finished nor dumped. It is also reset on every successful pickup and every forced dump. That makes it a natural attempt counter, so I cap it with a new constant next to PICKUP_DELAY rather than introducing a second counter or a timer. A timer based on world ticks would need state the class does not hold today. A cap tied to the target building's inventory size would mean calling into building APIs this class never touches. A fixed limit is simple, predictable and easy to tune later. I set it to 40, which at the 2-tick pickup delay allows roughly 80 ticks of trying at the building before giving up.

When the cap is reached, the worker mirrors the existing failure path for a vanished building. It calls `job.finishRequest(false)` and returns START_WORKING, so `decide()` picks up whatever comes next. It also clears `alreadyKept` and `currentSlot`, just as the success and dump branches do, so the next pickup starts from zero. The delay in this case stays at the 20 ticks set at the top of `pickup()`, because the early return skips `setDelay(PICKUP_DELAY)`. That is a fitting pause before the next decision. Dumps in between reset the counter. This is intended: a forced dump means items were gathered, so the limit only applies to a run of attempts with no progress.

Here is an example with a building that yields nothing. Under the present lines, after 39 attempts `currentSlot` is 39 and the worker keeps returning PICKUP. After 1000 attempts it is 1000, still PICKUP, with the request still open. Under the new lines, attempt 39 still returns PICKUP with `currentSlot` at 39. The 40th attempt raises it to 40, which meets the limit. The request is finished as failed, `currentSlot` goes back to 0 and the state becomes START_WORKING. A pickup that succeeds on, say, the 5th attempt behaves exactly as before.

A test should drive `pickup()` against a building whose pickup never succeeds while the inventory keeps open slots. It should assert that PICKUP is returned 39 times and that the 40th call returns START_WORKING with `finishRequest(false)` invoked once. A second case should check that a forced dump midway restarts the count.

@@ -49,6 +49,12 @@
      */
     private static final int PICKUP_DELAY = 2;
 
+    /**
+     * Fruitless pickup attempts at the target building after which the request is closed as
+     * failed, so a building that never releases its items cannot hold the worker forever.
+     */
+    private static final int MAX_PICKUP_ATTEMPTS = 40;
+
     private static final int DECISION_DELAY = 160;
 
     /**
@@ -157,8 +163,17 @@
             return DUMPING;
         }
 
+        currentSlot++;
+        if (currentSlot >= MAX_PICKUP_ATTEMPTS) {
+            // Too many attempts without progress, so the request is given up as failed and the
+            // worker goes back to decide with the longer delay set above.
+            alreadyKept = new ArrayList<>();
+            currentSlot = 0;
+            job.finishRequest(false);
+            return START_WORKING;
+        }
+
         setDelay(PICKUP_DELAY);
-        currentSlot++;
         return PICKUP;
     }
 
